The decoder only starts when SPS and PPS arrive as two separate frames, each opening with a four-byte start code. A stream that packs both into one frame, puts another unit first, or uses three-byte start codes never gets its pictures through. Codec config marking also goes by arrival order, so a picture packed with the PPS is submitted as configuration. Recognise parameter sets wherever they sit in a frame, and hold pictures back until both have been passed on, in either order. Mark only frames with parameter sets and no picture as config, until both are in.

Two decisions here depend on what a frame contains, and neither really looks at it. queueVideoData decides whether a frame may pass before the parameter sets are in, and feedInputBuffer decides whether a buffer carries BUFFER_FLAG_CODEC_CONFIG. The first reads a single byte of the frame; the second reads nothing and counts.

The gate relies on isSps and isPps, which both take data[4] & 0x1f and compare it with 7 or 8. That is right only if the frame opens with a four-byte start code and the interesting unit comes first. A frame has one byte at index 4, so it can be an SPS frame or a PPS frame but never both, and only the PPS answer sets spsPpsSent.

Take a frame holding 00 00 00 01 67 and the rest of an SPS, then 00 00 00 01 68 and a PPS. Index 4 is 0x67, which gives 7, so isSps is true and the frame is queued. isPps sees the same 7 and is false, so spsPpsSent stays false. The next frame starts 00 00 00 01 41, giving type 1, and is neither queued nor remembered. If the sender always packs the sets this way, no plain picture frame ever passes.

Three-byte start codes fail differently. With 00 00 01 67 64, index 4 is 0x64, which masks to 4, so a genuine SPS is turned away. An access unit delimiter or an SEI unit in front of the SPS has the same effect, because the byte examined belongs to the leading unit.

The flag has a matching weakness. configFrameCount marks the first two frames as codec config whatever they are. Suppose an SPS arrives alone and the next frame holds the PPS followed by an IDR slice. The second frame passes the gate as type 8, the count is 1, and the whole buffer, picture included, is submitted as configuration. A codec does not owe us an output picture for a config buffer, so the key frame that later pictures lean on is probably lost. The count is also wrong the other way: SPS, SPS, PPS uses up both slots on the SPS frames and sends the PPS unflagged.

I want one scan that reports what a frame carries, and both decisions built on it. The scan looks for 00 00 01 and reads the type from the following byte. The four-byte form is those three bytes with another zero in front, so one search covers both. H.264 escapes that pattern inside a unit's payload, so a match is a real unit boundary. The result is a small set of bits for SPS, PPS and picture, which fits combined frames where two yes-or-no helpers do not.

Simply accepting an SPS frame as enough to open the gate would be shorter, but it would let pictures through when the PPS is still to come as its own frame. Checking a second fixed offset is no better, since the SPS length varies. Splitting a packed frame into separate buffers is also possible, but feedInputBuffer is handed one index per frame, so it would need extra indices and a way to hold half a frame. Marking the buffer correctly avoids all that.

For the flag, the rule becomes: parameter sets present, no picture present, and the codec has not yet been fed both. A frame with SPS, PPS and an IDR slice therefore goes in as ordinary input, with the sets in-band ahead of the picture. Once both sets are fed, later repeats are also ordinary input, which matches what the count does today after its first two frames. I keep that on purpose, because new parameter sets in mid-stream belong in regular buffers rather than config ones.

The gate and the flag need separate memory. Queueing happens when queueVideoData is called, feeding happens on the worker, and frames can wait in between, so the gate may already be open while the codec has received nothing. I replace spsPpsSent with a record of the sets passed on, cleared in stop, and configFrameCount with a record of the sets fed, cleared in stopCodec. Each reset stays exactly where its predecessor is.

Running the examples through the new rule: the packed SPS and PPS frame yields both bits, so it is queued, the gate opens, and it is fed with the config flag; the following 0x41 frame passes and gets flag 0. In the split case the SPS alone is flagged, and the PPS with IDR frame reports PPS plus picture, so it opens the gate and is fed with flag 0. For SPS, SPS, PPS, all three carry the flag. The plain sequence of SPS, PPS, picture still gives flag, flag, 0.

One change in the gate deserves attention. Today a PPS alone opens it, even if no SPS has been seen, and pictures then reach a decoder that cannot use them. Requiring both closes that hole. I still queue whichever set comes first instead of insisting on SPS before PPS, so a sender that reverses them is not locked out. Frames turned away at the gate are dropped without being returned to the pool today; that is a separate question of ownership, and I leave it as it is.

Bounds matter because frame data comes from a pool. The copy in feedInputBuffer uses getLength rather than the array size, so the array may well be longer than the frame, with old bytes behind it. The scan has to stop at the same length. That also covers very short frames, where reading index 4 unconditionally can pick up a stale byte or run off the array. For the same reason the flag must be worked out before the frame is recycled, as its contents cannot be trusted afterwards.

Cost is small. Parameter sets precede the slices of their picture, so the scan can return at the first unit of type 1 to 5 instead of walking through a large slice. After both sets are in, neither side scans at all. The existing debug messages for SPS and PPS move to the gate, so feeding a frame does not print them a second time.

A test should pin the scan first: both start code lengths, a delimiter ahead of the SPS, a packed pair, a packed pair with an IDR slice, and a frame whose array holds an SPS beyond its length, which must report nothing. Above that, it should check the gate with PPS before SPS and with PPS only, and the flags for the split sequence. A run through stop and a new start should show that pictures wait again and that fresh parameter sets are flagged again.

@@ -67,6 +67,22 @@
     private static final int STATE_STOPPING = 3;
     private static final int STATE_RELEASED = 4;
 
+    /**
+     * H.264 NAL unit types that scanNalUnits looks for; types 1 to 5 carry picture slices.
+     */
+    private static final int NAL_SLICE_FIRST = 1;
+    private static final int NAL_SLICE_LAST = 5;
+    private static final int NAL_SPS = 7;
+    private static final int NAL_PPS = 8;
+
+    /**
+     * Bits returned by scanNalUnits, one for each kind of content found in a frame.
+     */
+    private static final int CONTAINS_SPS = 1;
+    private static final int CONTAINS_PPS = 1 << 1;
+    private static final int CONTAINS_PICTURE = 1 << 2;
+    private static final int PARAMETER_SETS = CONTAINS_SPS | CONTAINS_PPS;
+
     private MediaCodec codec;
 
     /**
@@ -99,9 +115,10 @@
      */
     private int inputLogCount;
     /**
-     * Number of frames already sent with BUFFER_FLAG_CODEC_CONFIG; stopCodec resets it to 0.
-     */
-    private int configFrameCount;
+     * CONTAINS_SPS and CONTAINS_PPS bits of the parameter sets already fed to the codec; used only
+     * on the worker thread, and stopCodec resets it to 0.
+     */
+    private int fedParameterSets;
 
     /**
      * Static, so codec.start() calls are serialized across all instances of this class.
@@ -109,10 +126,10 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Set once a PPS frame has been queued; until then queueVideoData passes on only SPS and PPS
-     * frames.
-     */
-    private boolean spsPpsSent;
+     * CONTAINS_SPS and CONTAINS_PPS bits of the parameter sets already queued; until both are set
+     * queueVideoData passes on only frames that carry at least one of them.
+     */
+    private int queuedParameterSets;
 
     /**
      * Elapsed-realtime stamps of the last fed frame and last output buffer; zero means none yet,
@@ -135,12 +152,12 @@
     //重置变更状态
     private void stopCodec() throws Exception {
         // Runs on the worker thread; stopping takes back every buffer from this side, so the
-        // queued indices and frames are stale and are dropped below, and configFrameCount is reset
-        // so the next two frames go in as codec config again.
+        // queued indices and frames are stale and are dropped below, and fedParameterSets is reset
+        // so the next parameter sets go in as codec config again.
         codec.stop();
         codec.setCallback(null);
 
-        configFrameCount = 0;
+        fedParameterSets = 0;
 
         inputLogCount = 0;
 
@@ -234,17 +251,11 @@
                 buffer.rewind();
                 buffer.put(frame.getData(), 0, inputLength);
                 buffer.rewind();
+                // Read the frame's content before it is recycled, as its data may be reused then.
+                int flags = inputFlagsFor(frame);
                 //数据已拷贝到 buffer，回收帧
                 VideoFrameDataPool.INSTANCE.recycle(frame);
-                // SPS then PPS, as ordered by queueVideoData, are flagged as codec config: counts
-                // 0 and 1 take the else branch and become 1 and 2, and from 2 on frames are queued
-                // normally.
-                if (configFrameCount > 1) {
-                    codec.queueInputBuffer(index, 0, inputLength, presentationTimeUS, 0);
-                }else {
-                    codec.queueInputBuffer(index, 0, inputLength, presentationTimeUS, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                    configFrameCount++;
-                }
+                codec.queueInputBuffer(index, 0, inputLength, presentationTimeUS, flags);
             } else {
                 // A null frame hands the buffer back to the codec empty.
                 codec.queueInputBuffer(index, 0, 0, 0, 0);
@@ -302,34 +313,54 @@
     }
 
     //注意： 此处 frame 为来消息队列解码的帧，不能在此处进行回收
-    private boolean isPps(VideoFrame frame) {
-        if(frame != null) {
-            byte[] data = frame.getData();
-            // Index 4 is the NAL header after a four-byte start code; its low five bits are the
-            // H.264 NAL unit type, 8 being PPS.
-            int type = data[4] & 0x1f;
-            if(8 == type) {
-                Logger.debug(logTag, "is pps: " + frame.getLength());
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    //注意： 此处 frame 为来消息队列解码的帧，不能在此处进行回收
-    private boolean isSps(VideoFrame frame) {
-        if(frame != null) {
-            byte[] data = frame.getData();
-            // Same header check, with type 7 meaning SPS.
-            int type = data[4] & 0x1f;
-            if(7 == type) {
-                Logger.debug(logTag, "is sps: " + frame.getLength());
-                return true;
-            }
-        }
-
-        return false;
+    private int scanNalUnits(VideoFrame frame) {
+        if (frame == null) {
+            return 0;
+        }
+
+        byte[] data = frame.getData();
+        // The array can be longer than the frame, so only the first length bytes are read.
+        int length = frame.getLength();
+        int found = 0;
+        int pos = 0;
+        while (pos + 3 < length) {
+            // A four-byte start code is 00 00 01 with one more zero in front, so this finds both.
+            if (data[pos] != 0 || data[pos + 1] != 0 || data[pos + 2] != 1) {
+                pos++;
+                continue;
+            }
+            // The low five bits of the byte after the start code are the NAL unit type.
+            int type = data[pos + 3] & 0x1f;
+            if (type >= NAL_SLICE_FIRST && type <= NAL_SLICE_LAST) {
+                // Parameter sets come before the slices, so the picture data need not be scanned.
+                return found | CONTAINS_PICTURE;
+            }
+            if (type == NAL_SPS) {
+                found |= CONTAINS_SPS;
+            } else if (type == NAL_PPS) {
+                found |= CONTAINS_PPS;
+            }
+            pos += 4;
+        }
+
+        return found;
+    }
+
+    private int inputFlagsFor(VideoFrame frame) {
+        // Once the codec has both parameter sets, repeated ones go in as normal input.
+        if (fedParameterSets == PARAMETER_SETS) {
+            return 0;
+        }
+
+        int found = scanNalUnits(frame);
+        int parameterSets = found & PARAMETER_SETS;
+        fedParameterSets |= parameterSets;
+        // A frame that also holds a picture must not be flagged, or the picture would be taken for
+        // configuration.
+        if (parameterSets != 0 && (found & CONTAINS_PICTURE) == 0) {
+            return MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+        }
+        return 0;
     }
 
     private void handleError(Exception e) {
@@ -406,20 +437,22 @@
         }
 
         //先添加sps/pps 再添加正常帧
-        if(!spsPpsSent) {
-            // Until a PPS is seen only SPS and PPS frames are queued, so the decoder gets its
-            // parameter sets before any picture data.
-            if(isSps(frame)) {
-                queueFrame(frame);
-            }
-
-            if(isPps(frame)) {
-                queueFrame(frame);
-                spsPpsSent = true;
-            }
-        } else {
-            queueFrame(frame);
-        }
+        if (queuedParameterSets != PARAMETER_SETS) {
+            // Until both SPS and PPS are seen, in one frame or several, only frames carrying one
+            // of them are queued, so the decoder gets its parameter sets before plain pictures.
+            int found = scanNalUnits(frame);
+            if ((found & CONTAINS_SPS) != 0) {
+                Logger.debug(logTag, "is sps: " + frame.getLength());
+            }
+            if ((found & CONTAINS_PPS) != 0) {
+                Logger.debug(logTag, "is pps: " + frame.getLength());
+            }
+            if ((found & PARAMETER_SETS) == 0) {
+                return;
+            }
+            queuedParameterSets |= found & PARAMETER_SETS;
+        }
+        queueFrame(frame);
     }
 
 
@@ -561,9 +594,9 @@
     }
 
     public void stop() {
-        // Clearing spsPpsSent makes the next run wait for fresh SPS and PPS; STOPPING makes
-        // queueVideoData recycle frames.
-        spsPpsSent = false;
+        // Clearing queuedParameterSets makes the next run wait for fresh SPS and PPS; STOPPING
+        // makes queueVideoData recycle frames.
+        queuedParameterSets = 0;
         state = STATE_STOPPING;
         handler.sendMessage(handler.obtainMessage(MSG_STOP));
     }
